The media record builder takes a start time, an end time and a cost for preparing, for getting data and for changing the url, but it never relates the three. A caller who supplies both times and not the cost gets a record with no cost, so every caller has to repeat the subtraction and its checks.

Let a caller ask the builder to supply those three costs from the times given, whatever the call order. A cost the caller gives must win, and unusable times must yield no cost. Callers who do not ask must get the same records as today.

The builder treats every measure as an isolated number. The method for change_url_cost says so in its own comment: the start time, end time and cost are independent, and nothing computes the cost from the two times. The same holds for prepare_start, prepared_end and prepare_cost, and for the get_data trio. Each method passes its value to addMeasure under a literal key and forgets it.

The consequence is easy to see with values. Suppose a caller gives withPrepareStart(1000) and withPreparedEnd(1350) and then builds. Today the measure set receives prepare_start as 1000.0 and prepared_end as 1350.0, and prepare_cost is simply absent. Whoever reads the data has to know to subtract, or the caller has to do it beforehand. The performance reporter, which creates this builder and builds a MediaMonitor from it, is the natural place where such arithmetic piles up.

The builder is the right home for this, because it already knows the key names and sees every value as it passes. The question is whether it should happen by itself. I decide against that. A caller who today supplies two times and no cost gets a record without that cost, and a new number turning up unasked would alter recorded data. It also rests on my reading that prepare_cost means prepared_end minus prepare_start, which the names strongly suggest but do not prove. So the caller asks, through fillMissingCosts(), and everyone else keeps the records they have.

I also weigh a method per phase that takes both times and adds all three measures. It needs no memory in the builder, but it forces a caller to hold both times at one call site and gives a second way to record the same keys. One request that works with the existing with* calls fits the chain better.

When to do the subtraction matters too. If fillMissingCosts() computed on the spot, it would see only what had been given so far, and calling it early in a chain would quietly do nothing. Having it set a flag and doing the work in build() keeps call order irrelevant. It also means an explicit withChangeUrlCost that comes after the request is still known before anything is filled in.

The builder must remember the values itself. The only thing these lines ever do with the measure set is add to it, and I do not want to lean on a way of reading values back that I would first have to check. A map of time points and a set of cost keys already recorded is enough. The measures still go to the set first, in the same order and with the same values, so the six time methods and three cost methods behave as before for anyone who never asks.

Explicit costs win. With a start of 5000, an end of 5120 and withChangeUrlCost(80), the set gets 80.0 and nothing else under that key, even though the difference is 120. The caller may have measured something more exact, and adding the key a second time would leave the outcome to the set. Without the explicit cost, the new code adds 120.0.

Bad times need a rule. An end earlier than its start gives a negative cost, which is worse than none, so it is skipped. A start of 0 is the awkward case: it is probably an unset long field in the caller, and subtracting it from an end of 1700000000000 would report that whole number as a cost. I require the start to be above zero. The price is that a clock beginning at exactly 0 gets no filled cost, and I accept a missing value over an absurd one. Equal times are fine and give 0.0. A NaN fails the comparisons and is skipped as well.

The measures field is public and can be replaced, and this is the subtle part. If someone reuses a builder by assigning a new MeasureSet, remembered times from the previous record would leak into the next one as a false cost. So the memory is tied to the set it describes: before it is used or added to, the builder compares the current set with the one it was tracking, and forgets everything if they differ. The comparison is by identity, because I care about which object is being filled.

The same step takes care of a field set to null. At build time the memory is cleared because null is not the tracked set, no pair of times is found, nothing is added, and the null is handed on to the target just as it is now. A with* call on a null field still fails at addMeasure, before anything is remembered.

Building twice shares the sets between both targets, as the comment in build() states. A filled cost therefore counts as recorded, and a second build() does not add it again. If the caller changes a time between the two builds, the first filled cost stays. That is a limit, but one that belongs with sharing the set, and I write it into the method's description. The other limit is that measures put straight into the public field bypass the builder's memory, so a cost added that way cannot be recognised as given.

I keep to the three costs that already have keys. The change_key times have no cost key, and inventing one would send a name that whatever receives the records may not know. I also leave first_frame_time alone, since its name does not settle whether it is a clock reading or a length. Both decisions go into the comments, so that the next reader does not take them for oversights.

Because each of the nine keys is now needed twice, once where the value is recorded and once where the three are matched, I give them constants. A typo in one of two literals would otherwise leave a cost silently unfilled. The strings themselves stay exactly as they are, and the comment on change_url_cost has to change, because its claim that nothing computes the cost stops being true.

Tests should pin down that 1000 and 1350 yield a prepare_cost of 350.0 only when asked for, with the request placed first, in the middle and last. They should cover each of the three trios, an explicit cost before and after the request, a missing time, a start of 0, a reversed pair and an equal pair. Two more cases are worth having: a second build() that adds no second cost, and a replaced measure set that inherits no time from the old one.

@@ -5,12 +5,21 @@
  * with* call adds one named entry to one of those sets and returns the same builder, so the calls
  * chain. build() then makes the target and hands it both sets. Dimensions take text and measures
  * take doubles, so the parameter type of each method decides which set a value lands in.
+ *
+ * Three costs (prepare, get data, change url) also have a start and an end time among the measures.
+ * A caller that asks for it with fillMissingCosts() has those costs worked out from the two times
+ * in build() wherever it did not give the cost itself.
  */
 package unnamed;
 
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaMonitor extends MonitorTarget {
 
@@ -26,6 +35,19 @@
 
     // builder
     public static class MediaMonitorBuilder {
+        // Each of these keys is needed twice: by the with* method that records the value and by
+        // addMissingCosts(), which matches a cost with its two times. The constants keep both
+        // places on the same string.
+        private static final String PREPARE_START = "prepare_start";
+        private static final String PREPARED_END = "prepared_end";
+        private static final String PREPARE_COST = "prepare_cost";
+        private static final String GET_DATA_START_TIME = "get_data_start_time";
+        private static final String GET_DATA_END_TIME = "get_data_end_time";
+        private static final String GET_DATA_COST = "get_data_cost";
+        private static final String CHANGE_URL_START_TIME = "change_url_start_time";
+        private static final String CHANGE_URL_END_TIME = "change_url_end_time";
+        private static final String CHANGE_URL_COST = "change_url_cost";
+
         /**
          * Public and non-final, so callers may add to this set directly or replace it. build()
          * reads whatever the field holds when it runs, including null if it was set to null.
@@ -36,6 +58,27 @@
          * moment.
          */
         public MeasureSet measures;
+        /**
+         * Latest value given for each start or end time that a cost can be worked out from, by
+         * measure key. The builder only ever adds to the measure set, so it remembers these
+         * itself.
+         */
+        private final Map<String, Double> timePoints = new HashMap<String, Double>();
+        /**
+         * Keys of the costs already added to the measure set, whether given by the caller or
+         * filled in by build(). A cost listed here is never filled in again.
+         */
+        private final Set<String> recordedCosts = new HashSet<String>();
+        /**
+         * The set that timePoints and recordedCosts describe. It differs from measures after a
+         * caller has replaced that field, which makes the remembered values out of date.
+         */
+        private MeasureSet trackedMeasures;
+        /**
+         * Off unless fillMissingCosts() was called, so by default only given values are recorded.
+         */
+        private boolean fillCosts;
+
         /**
          * Equivalent to calling the public constructor; it lets a chain start with create() and go
          * straight into with* calls.
@@ -211,7 +254,7 @@
         }
 
         public MediaMonitorBuilder withPrepareStart(double value) {
-            measures.addMeasure("prepare_start", value);
+            addTimePoint(PREPARE_START, value);
             return this;
         }
 
@@ -221,7 +264,7 @@
         }
 
         public MediaMonitorBuilder withPrepareCost(double value) {
-            measures.addMeasure("prepare_cost", value);
+            addCost(PREPARE_COST, value);
             return this;
         }
 
@@ -241,7 +284,7 @@
         }
 
         public MediaMonitorBuilder withGetDataCost(double value) {
-            measures.addMeasure("get_data_cost", value);
+            addCost(GET_DATA_COST, value);
             return this;
         }
 
@@ -305,17 +348,17 @@
         }
 
         public MediaMonitorBuilder withGetDataEndTime(double value) {
-            measures.addMeasure("get_data_end_time", value);
+            addTimePoint(GET_DATA_END_TIME, value);
             return this;
         }
 
         public MediaMonitorBuilder withGetDataStartTime(double value) {
-            measures.addMeasure("get_data_start_time", value);
+            addTimePoint(GET_DATA_START_TIME, value);
             return this;
         }
 
         public MediaMonitorBuilder withPreparedEnd(double value) {
-            measures.addMeasure("prepared_end", value);
+            addTimePoint(PREPARED_END, value);
             return this;
         }
 
@@ -335,19 +378,20 @@
         }
 
         public MediaMonitorBuilder withChangeUrlStartTime(double value) {
-            measures.addMeasure("change_url_start_time", value);
+            addTimePoint(CHANGE_URL_START_TIME, value);
             return this;
         }
 
         public MediaMonitorBuilder withChangeUrlEndTime(double value) {
-            measures.addMeasure("change_url_end_time", value);
+            addTimePoint(CHANGE_URL_END_TIME, value);
             return this;
         }
 
         public MediaMonitorBuilder withChangeUrlCost(double value) {
-            // The start time, end time and cost are three independent measures. Nothing here
-            // computes the cost from the two times, so each one must be supplied by the caller.
-            measures.addMeasure("change_url_cost", value);
+            // The start time, end time and cost are three separate measures. A cost given here is
+            // recorded as it is and never checked against the two times. If it is not given, it
+            // is recorded only when fillMissingCosts() was called and both times are usable.
+            addCost(CHANGE_URL_COST, value);
             return this;
         }
 
@@ -361,8 +405,30 @@
             return this;
         }
 
+//+++++++++++++++++cost+++++++++++++++++++++++++++++++
+        /**
+         * Asks build() to work out prepare_cost, get_data_cost and change_url_cost as end time
+         * minus start time. It may be called anywhere in the chain, because the work is done in
+         * build(). A cost given through its with* method always wins, and a cost is left out when
+         * one of its times is missing, the start is not above zero or the end is before the start.
+         *
+         * Only values given through the with* methods are known here, not those added directly to
+         * the measures field. A cost that was filled in stays as it is when build() is called
+         * again, even if a time has been given anew in between.
+         *
+         * The change_key times have no cost key, and the name first_frame_time does not tell
+         * whether it is a clock reading or a length, so nothing is worked out from them.
+         */
+        public MediaMonitorBuilder fillMissingCosts() {
+            fillCosts = true;
+            return this;
+        }
+
 //++++++++++++++++++++++++++build+++++++++++++++++++++++++++
         public MediaMonitor build() {
+            if (fillCosts) {
+                addMissingCosts();
+            }
             // Each call makes a fresh target with the fixed module, point and noise settings, then
             // attaches the builder's current sets to it.
             MediaMonitor ut = new MediaMonitor();
@@ -373,6 +439,54 @@
             // given.
             return ut;
         }
+
+        private void addTimePoint(String key, double value) {
+            forgetReplacedMeasures();
+            measures.addMeasure(key, value);
+            timePoints.put(key, value);
+        }
+
+        private void addCost(String key, double value) {
+            forgetReplacedMeasures();
+            measures.addMeasure(key, value);
+            recordedCosts.add(key);
+        }
+
+        /**
+         * Drops the remembered values once the measures field holds another object, so times from
+         * one record never end up as a cost in the next. With the field set to null nothing is
+         * remembered either, and build() passes the null along untouched.
+         */
+        private void forgetReplacedMeasures() {
+            if (trackedMeasures != measures) {
+                timePoints.clear();
+                recordedCosts.clear();
+                trackedMeasures = measures;
+            }
+        }
+
+        private void addMissingCosts() {
+            forgetReplacedMeasures();
+            addMissingCost(PREPARE_COST, PREPARE_START, PREPARED_END);
+            addMissingCost(GET_DATA_COST, GET_DATA_START_TIME, GET_DATA_END_TIME);
+            addMissingCost(CHANGE_URL_COST, CHANGE_URL_START_TIME, CHANGE_URL_END_TIME);
+        }
+
+        private void addMissingCost(String costKey, String startKey, String endKey) {
+            if (recordedCosts.contains(costKey)) {
+                return;
+            }
+            Double start = timePoints.get(startKey);
+            Double end = timePoints.get(endKey);
+            if (start == null || end == null) {
+                return;
+            }
+            // A start of 0 most likely means the time was never set, and subtracting it would
+            // record the whole end time as a cost. NaN fails both comparisons.
+            if (start > 0 && end >= start) {
+                addCost(costKey, end - start);
+            }
+        }
         
     }
 }
